When the list becomes empty or gets its first item, the empty view appears or disappears, but the single-item add and remove methods report the change as if that row did not exist. The RecyclerView is then told a different number of rows than the adapter holds, which risks inconsistency errors and wrong animations. Setting an empty view on a list that is already empty also shows nothing until some later refresh. Make row counts, row types and change notifications agree in these cases, and refresh at once when an empty view is set on an empty list. Which rows show in each header, footer and flag combination must stay as it is.

The trouble is that the empty view is a real row in the adapter, yet the methods that change one item at a time do not treat it as one. getItemCount adds a row for it when mData has nothing in it, while add, addData and remove only report the data row that came or went. As long as the list has other items that is right. At the border between zero and one item it is not, because two rows swap places and only one of them is reported.

Take an adapter with no header or footer, an empty view set through setEmptyView(view), and an empty list. getItemCount starts at 0 and the first branch makes it 1. Calling addData with one item makes the size 1 and reports an insertion at 0 + 1 - 1 = 0. An observer that knew about one row now expects two, but getItemCount returns 1. With the new lines the same call reports a change at position 0, so one row stays one row, and its type goes from EMPTY_VIEW to the data type.

The other direction has the mirror image. With a header, a true head flag and one item there are two rows. remove(0) reports a removal at position 1, so an observer expects one row, but the empty view has moved in and getItemCount still says 2. Under the new lines remove(0) reports a change at position 1 and the count of 2 is what the observer already has.

RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch of this sort can end in an inconsistency exception or in a holder that animates to a position that no longer exists. Whether it does so in a particular screen probably depends on timing and on the layout manager. I do not want callers to rely on that luck, especially as screens in the program call remove(index) directly.

Before touching the notifications I need a single answer to the question of whether the empty row is showing. Today there are two answers. getItemCount has its own nested conditions, and getItemViewType has another, longer set. Working through getItemCount, its last condition can never hold: a true head flag with a header has already raised the count to at least 2, and a count of 0 has already become 1. So the assignment to mEmptyEnable inside that getter is dead, and every setter that stores an empty view sets the flag to true anyway. The flag carries no information beyond mEmptyView being non-null, and I can drop it.

What remains is small. The empty row shows when the list is empty, an empty view exists, and either there is no header or one of the two flags is set. The footer shows whenever it is set, with one exception. With no header, both flags false and a footer present, getItemCount returns 1 and getItemViewType gives EMPTY_VIEW for position 0, so the empty view stands in for the footer.

That exception looks odd, and it is tempting to show both rows. I leave it alone. At least one screen adds a footer and also drives the default empty view, so it may well depend on the present picture, and the task is about consistency and not about a new arrangement. I write the exception down in isFooterRowShown so that it becomes a stated rule instead of a side effect of nested branches.

It does matter for the notifications, though. In that setup with one item there are two rows, data and footer, and after remove(0) there is only the empty view. The present code reports one removal at 0, which gives the right count, but leaves the observer believing the remaining row is the footer. The new code reports a change at 0 and a removal at 1. Adding the first item does the reverse, a change at 0 and an insertion at 0 + 1 = 1, where the footer returns.

I considered calling notifyDataSetChanged at the border between empty and non-empty. It would be correct and shorter, but it rebinds every row and loses the item animation for what is a change to one slot. I also considered a removal followed by an insertion at the same position. A change is closer to the truth, since the empty row and the first data row occupy the same slot right after the header, and RecyclerView supports a changed row coming back with a different view type.

The precise calls are only right if the observer knows about the empty row in the first place. setEmptyView stores the view and says in its own comment that the change waits for the next refresh, and the setDefEmptyView methods stay silent too. If one of them runs on a list already laid out as empty, the adapter starts counting a row nobody was told about, and a later change at that slot would refer to a row the observer lacks. So all of them go through changeEmptyView, which refreshes when mData is empty. With items present the empty row plays no part, and no notification goes out.

This is a difference callers can notice: the empty view appears straight away instead of at the next refresh. A screen that calls setDefEmptyView(getContext()) during setup should see no harm, as a refresh with no observer attached does nothing. A call made from inside a bind or a layout pass would now be rejected by RecyclerView, so it is worth checking that no caller does that, though it seems unlikely. The setDefEmptyView methods keep whatever head and foot flags were set before, just as they do now.

For getItemViewType I keep the footer test as an equality with the position right after the body, without looking at whether a footer exists. For a non-empty list this is exactly the comparison already there, so every data row still reaches getDefItemViewType with its data index, which the multi-type subclass needs. addData for a single item can simply add at the end, so the border case lives in one place. The list version of addData already refreshes everything and needs no change, and the same goes for removeAll, whose switch of an EmptyLayout to type 3 still comes after the refresh.

A test should register a data observer and compare its running row count with getItemCount after each call. The cases worth pinning are add and remove at the border for every mix of header, footer and the two flags, with the exact positions for the examples above. It should also check the type at each position for those mixes, so the rewritten conditions are held to the old arrangement. A removal that leaves items behind should still report the removal and the range change as before.

One thing a unit test will not settle is a very quick add followed by a remove while the change animation is still running. The empty view is a single View instance, and a fresh holder probably wraps that same instance, so I want to try that sequence on a device. Setting an empty view when one is already displayed deserves the same look, because RecyclerView may reuse the holder it already has for that type.

@@ -4,8 +4,8 @@
  * between adapter positions and data indices by subtracting getHeaderViewsCount. getItemCount and
  * getItemViewType decide which rows exist and where, onCreateViewHolder builds a holder per type,
  * and onBindViewHolder hands data rows to the subclass's convert and the header to headerConvert.
- * The data-changing methods edit mData, then notify at header-shifted positions, and grid and
- * staggered layouts stretch the three special rows across the full width.
+ * The data-changing methods edit mData, then notify at header-shifted positions, allowing for the
+ * empty row. Grid and staggered layouts stretch the three special rows across the full width.
  */
 package com.drabeto.cloud.app.base.adapter.base;
 
@@ -52,13 +52,8 @@
     private View mContentView;
     protected Context mContext;
     /**
-     * Whether the empty view may be shown. The empty-view setters set it and getItemViewType reads
-     * it.
-     */
-    private boolean mEmptyEnable;
-    /**
-     * Set by setEmptyView, this and the next flag change how getItemCount and getItemViewType
-     * place the empty view beside a header or footer.
+     * Set by setEmptyView, this and the next flag let the empty row stand beside a header or
+     * footer. isEmptyRowShown and isFooterRowShown turn them into rows.
      */
     private boolean mHeadAndEmptyEnable;
     private boolean mFootAndEmptyEnable;
@@ -117,16 +112,23 @@
      */
     public void remove(int position) {
         mData.remove(position);
+        if (mData.size() == 0) {
+            if (isEmptyRowShown()) {
+                // The empty row takes over the slot of the last item and may displace the footer.
+                notifyItemChanged(getHeaderViewsCount());
+                if (mFooterView != null && !isFooterRowShown()) {
+                    notifyItemRemoved(getHeaderViewsCount() + 1);
+                }
+            } else {
+                notifyItemRemoved(getHeaderViewsCount());
+            }
+            markEmptyLayoutEmptied();
+            return;
+        }
         // Example: with a header and five items, remove(1) notifies removal at adapter position 2.
         // The size is then 4, and positions 2 to 4 get a range change so their rows rebind with
         // the new indices passed to convert.
         notifyItemRemoved(getHeaderViewsCount() + position);
-        // When the list becomes empty, an EmptyLayout empty view is switched to error type 3.
-        if (mEmptyEnable && mData.size() == 0) {
-            if (this.mEmptyView instanceof EmptyLayout) {
-                ((EmptyLayout) this.mEmptyView).setErrorType(3);
-            }
-        }
         // Removing the last item leaves nothing after it, so the range change is skipped.
         if (position != mData.size()) {
             notifyItemRangeChanged(getHeaderViewsCount() + position, mData.size() - position);
@@ -148,23 +150,38 @@
         // Clears in place, so a list handed to the constructor or setNewData is emptied too.
         mData.clear();
         notifyDataSetChanged();
-        if (mEmptyEnable) {
-            if (this.mEmptyView instanceof EmptyLayout) {
-                ((EmptyLayout) this.mEmptyView).setErrorType(3);
+        markEmptyLayoutEmptied();
+    }
+
+    /**
+     * Switches an EmptyLayout empty view to error type 3 once the list has become empty.
+     */
+    private void markEmptyLayoutEmptied() {
+        if (this.mEmptyView instanceof EmptyLayout) {
+            ((EmptyLayout) this.mEmptyView).setErrorType(3);
+        }
+    }
+
+    public void add(int position, T item) {
+        boolean emptyRowShown = isEmptyRowShown();
+        boolean footerRowShown = isFooterRowShown();
+        mData.add(position, item);
+        if (emptyRowShown) {
+            // The first item takes over the slot of the empty row, and a footer that the empty
+            // row displaced comes back after it.
+            notifyItemChanged(getHeaderViewsCount());
+            if (!footerRowShown && isFooterRowShown()) {
+                notifyItemInserted(getHeaderViewsCount() + 1);
             }
-        }
-    }
-
-    public void add(int position, T item) {
-        mData.add(position, item);
-        notifyItemInserted(getHeaderViewsCount() + position);
+        } else {
+            notifyItemInserted(getHeaderViewsCount() + position);
+        }
     }
 
     public void addData(T data) {
-        mData.add(data);
-        // Example: with a header and two items, adding a third makes size 3 and notifies insertion
-        // at 1 + 3 - 1 = 3, the new last data row.
-        notifyItemInserted(getHeaderViewsCount() + mData.size() - 1);
+        // Example: with a header and two items, the third is added at data index 2 and notifies
+        // insertion at 1 + 2 = 3, the new last data row.
+        add(mData.size(), data);
     }
 
     public void setNewData(List<T> data) {
@@ -208,24 +225,35 @@
 
     @Override
     public int getItemCount() {
-        // Example: with no items, no header or footer, and an empty view set by
-        // setEmptyView(view), count starts at 0 and the first branch adds 1, so only the empty
-        // view shows. With a header and mHeadAndEmptyEnable true, count starts at 1 and the second
-        // branch adds 1 for 2 rows. With a header and both flags false, nothing is added and only
-        // the header shows.
-        int count = mData.size() + getHeaderViewsCount() + getFooterViewsCount();
-        if (mData.size() == 0 && mEmptyView != null) {
-            if ((count == 0) && (!mHeadAndEmptyEnable || !mFootAndEmptyEnable)) {
-                count += getmEmptyViewCount();
-            } else if (mHeadAndEmptyEnable || mFootAndEmptyEnable) {
-                count += getmEmptyViewCount();
-            }
-            if ((mHeadAndEmptyEnable && getHeaderViewsCount() == 1 && count == 1) || count == 0) {
-                mEmptyEnable = true;
-                count += getmEmptyViewCount();
-            }
-        }
-        return count;
+        // Example: with no items and an empty view, a header and mHeadAndEmptyEnable true make 2
+        // rows. With a header and both flags false, only the header shows.
+        int count = getHeaderViewsCount() + getBodyRowCount();
+        return isFooterRowShown() ? count + 1 : count;
+    }
+
+    /**
+     * Rows between header and footer: the empty row when it shows, the data rows otherwise.
+     */
+    private int getBodyRowCount() {
+        return isEmptyRowShown() ? 1 : mData.size();
+    }
+
+    /**
+     * With an empty list and an empty view set, the empty row always shows when there is no
+     * header. Beside a header it needs a head or foot flag.
+     */
+    private boolean isEmptyRowShown() {
+        return mData.size() == 0 && mEmptyView != null
+                && (mHeaderView == null || mHeadAndEmptyEnable || mFootAndEmptyEnable);
+    }
+
+    /**
+     * A footer shows unless the empty row stands in for it, which happens when both flags are
+     * false.
+     */
+    private boolean isFooterRowShown() {
+        return mFooterView != null
+                && (!isEmptyRowShown() || mHeadAndEmptyEnable || mFootAndEmptyEnable);
     }
 
     @Override
@@ -234,36 +262,11 @@
         if (mHeaderView != null && position == 0) {
             return HEADER_VIEW;
         }
-        // With no data, position 0 is the empty view when there is no header. Position 1 is the
-        // empty view after a header when a head or foot flag is set, and the footer otherwise.
-        // Position 2 is the footer after header and empty view.
-        if (mData.size() == 0 && mEmptyEnable && mEmptyView != null && position <= 2) {
-            if ((!mHeadAndEmptyEnable && !mFootAndEmptyEnable) || position != 1) {
-                if (position == 0) {
-                    if (mHeaderView == null) {
-                        return EMPTY_VIEW;
-                    } else {
-                        if (mFooterView != null) {
-                            return EMPTY_VIEW;
-                        }
-                    }
-                } else if (position == 2 && (mFootAndEmptyEnable || mHeadAndEmptyEnable) && mHeaderView != null && mEmptyView != null) {
-                    return FOOTER_VIEW;
-
-                } else if ((!mFootAndEmptyEnable || !mHeadAndEmptyEnable) && position == 1 && mFooterView != null) {
-                    return FOOTER_VIEW;
-                }
-            } else {
-                if (mHeaderView == null && mEmptyView != null && mFooterView != null) {
-                    return FOOTER_VIEW;
-                } else if (mHeaderView != null && mEmptyView != null) {
-                    return EMPTY_VIEW;
-                }
-            }
-
-        } else if (mData.size() == 0 && mEmptyView != null && getItemCount() == ((mHeadAndEmptyEnable) ? 2 : 1) && mEmptyEnable) {
+        // The empty row sits right after the header, and the footer right after the body.
+        if (isEmptyRowShown() && position == getHeaderViewsCount()) {
             return EMPTY_VIEW;
-        } else if (position == mData.size() + getHeaderViewsCount()) {
+        }
+        if (position == getHeaderViewsCount() + getBodyRowCount()) {
             return FOOTER_VIEW;
         }
 
@@ -441,13 +444,20 @@
     }
 
     /**
-     * Sets mEmptyEnable but issues no notify call, so the change shows at the next refresh.
+     * Refreshes at once when the list is empty, like the setDefEmptyView methods.
      */
     public void setEmptyView(boolean isHeadAndEmpty, boolean isFootAndEmpty, View emptyView) {
         this.mHeadAndEmptyEnable = isHeadAndEmpty;
         this.mFootAndEmptyEnable = isFootAndEmpty;
+        changeEmptyView(emptyView);
+    }
+
+    private void changeEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
-        this.mEmptyEnable = true;
+        // With items in the list the empty row plays no part, so nothing needs a refresh.
+        if (mData.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getEmptyView() {
@@ -468,15 +478,15 @@
 
     public void setDefEmptyView(Context context, String strMsg) {
         // The message goes to a new EmptyLayout that replaces any earlier empty view.
-        this.mEmptyView = new EmptyLayout(context);
-        ((EmptyLayout) mEmptyView).setNoDataMessage(strMsg);
-        this.mEmptyEnable = true;
+        EmptyLayout emptyLayout = new EmptyLayout(context);
+        emptyLayout.setNoDataMessage(strMsg);
+        changeEmptyView(emptyLayout);
     }
 
     public void setDefEmptyView(Context context, int strMsg) {
-        this.mEmptyView = new EmptyLayout(context);
-        ((EmptyLayout) mEmptyView).setNoDataMessage(strMsg);
-        this.mEmptyEnable = true;
+        EmptyLayout emptyLayout = new EmptyLayout(context);
+        emptyLayout.setNoDataMessage(strMsg);
+        changeEmptyView(emptyLayout);
     }
 
     public void setDefEmptyViewClickListener(View.OnClickListener listener) {
@@ -521,8 +531,7 @@
      * Returns this so calls can be chained.
      */
     public CommonRvAdapter<T> setDefEmptyView(Context context) {
-        this.mEmptyView = new EmptyLayout(context);
-        this.mEmptyEnable = true;
+        changeEmptyView(new EmptyLayout(context));
         return this;
     }
 
